On the invite success screen, the inviter can only pass the new account on by QQ, WeChat or SMS, and when the chosen one cannot take the message the invitation goes nowhere. A failed QQ share ends at an error toast, WeChat fails without a word, and a device with no messaging app throws an exception on the SMS button. When a channel cannot take the invitation, tell the inviter and let them send the same invitation through any other app on the device. Shares that work today, and cancelled QQ shares, should behave as they do now.

The three share methods each assume that their channel is there. That is a fair assumption on most phones, but the screen exists to get one invitation to one family member, and when the assumption fails there is nothing left for the inviter to do except copy things down by hand. What I want is a way out that starts from the failure itself and carries the invitation along.

The three failures look different today. In onShareToQQ the listener's onError shows a toast built from errorCode, errorMessage and errorDetail, and then stops. In the WeChat method the last statement is wxapi.sendReq(req), and its boolean result is thrown away, so a request that the SDK does not hand over looks exactly like a button that does nothing. In onShareToSMS the ACTION_SENDTO intent goes straight to startActivity, which throws ActivityNotFoundException when no app handles an smsto address. That is realistic on a tablet.

The natural common target is the system chooser with a plain text ACTION_SEND intent. Nearly every messaging or mail app accepts that, it needs no additional SDK, and the platform draws the list. I put it in one private method, shareToOtherApp, which takes the finished text. I do not need to look for a matching app first: a chooser intent is resolved by the system, which shows its own empty message when nothing fits, so the fallback does not run into the same exception as the SMS path.

I considered a permanent fourth button instead. It would need a layout change and would put a generic option beside three that normally work. Offering the chooser only when a channel fails keeps the screen as it is and appears at the moment when it is useful. I also considered asking beforehand whether each app is installed. For WeChat the result of sendReq is the better signal, because it covers any refusal by the SDK and not just a missing app. For SMS, catching the exception around the real launch avoids a separate lookup that could disagree with it.

The text must be the invitation the inviter already meant to send, so I take it from what each method has built and do not compose a fourth wording. For SMS that is simply the sms_body extra read back from sendIntent. For WeChat it is msg.title, msg.description and webpage.webpageUrl on separate lines. For QQ it is the title, summary and targetUrl entries of params. The link has to be added explicitly in the last two, because there it travels as a field of its own and plain text would otherwise lose it.

Take an SMS share with phoneNumber "13800138000" on a device without a messaging app. The present lines build smsto:13800138000, fill the body, and startActivity throws out of the click handler. With the new lines the exception is caught, a toast says that no SMS app is available, and the chooser opens with the same body, account number included. The recipient in the address is not carried over, since a general share has no such field, so the inviter picks the person in the app they choose.

For QQ, suppose the error arrives with code 5, message "x" and detail "y". Today the inviter sees 发送失败5-x-y and nothing more. Afterwards the same toast appears and the chooser follows. I leave onCancel alone: someone who backs out of QQ has made a choice, and opening another picker would be a nuisance. How the QQ SDK reports a missing client is something I still have to check on a device; the fallback only helps where it calls onError.

There is one language detail in the QQ method. The listener is an anonymous class, so the text it uses is a final local, joined before shareToQQ is called. That also means the text does not depend on whatever the SDK may do to the params bundle afterwards. The comment above the call says that the listener only reports the outcome, which stops being true, so it is reworded, and the class comment gains a sentence on the fallback.

When the channels work, nothing differs. A true result from sendReq skips the new branch, and an SMS intent that resolves starts exactly as before. SendInviteActivity opens this screen with an ordinary intent, and a Robolectric test sets it up the same way; neither has to supply anything new, because the fallback uses only values the share methods already hold.

A test should pin down the SMS case first: make the launch throw ActivityNotFoundException and check that the next started activity is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the original sms_body. A second should have a stubbed wxapi return false and then true, expecting the chooser only for false. For QQ, onError should lead to the chooser and onCancel should not.

@@ -4,10 +4,12 @@
  * role and account fields from the intent extras and the current user, and onInitView writes those
  * fields into the labels, so the labels show empty text unless onInitData has already run. Each
  * share method builds its own message from the same fields, and the WeChat one adds a thumbnail
- * read by getThumbData.
+ * read by getThumbData. When a channel cannot take the message, shareToOtherApp offers the same
+ * invitation to any other app that accepts plain text.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,8 +122,12 @@
 		params.putString("imageUrl","http://img.app-files.example/public-files/2016-4/o_1ahjb9s61c3a1ojj4p81bva1nhua.png");
 		params.putString("targetUrl","http://www.app-download.example/download/home/");
 		params.putInt("cflag",2);
-		// The listener only reports the outcome as a long toast; on error it shows code, message
-		// and detail joined by hyphens.
+		// Joined before the call so that the listener can hand the same invitation to another app;
+		// the link is a field of its own here and has to be added to the plain text.
+		final String inviteText = params.getString("title")+"\n"+params.getString("summary")
+				+"\n"+params.getString("targetUrl");
+		// The listener reports the outcome as a long toast; on error it shows code, message and
+		// detail joined by hyphens, and then offers the invitation to other apps.
 		mTencent.shareToQQ(this, params, new IUiListener() {
 			@Override
 			public void onComplete(Object o) {
@@ -131,6 +137,7 @@
 			@Override
 			public void onError(UiError uiError) {
 				ToastShow.ShowLongMessage("发送失败"+uiError.errorCode+"-"+uiError.errorMessage+"-"+uiError.errorDetail, ActivityInviteSuccess.this);
+				shareToOtherApp(inviteText);
 			}
 
 			@Override
@@ -167,7 +174,12 @@
         req.message = msg;
         // WXSceneSession sends to a chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;//发送到微信会话
-        wxapi.sendReq(req);
+        // sendReq returns false when the request was not handed to WeChat, for example because it
+        // is not installed.
+        if(!wxapi.sendReq(req)){
+        	ToastShow.ShowLongMessage("未能发送到微信，请选择其他方式", ActivityInviteSuccess.this);
+        	shareToOtherApp(msg.title+"\n"+msg.description+"\n"+webpage.webpageUrl);
+        }
 	}
 	
 	/**
@@ -180,7 +192,28 @@
 		Uri smsToUri = Uri.parse("smsto:"+phoneNumber);  
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);    
 		sendIntent.putExtra("sms_body", "邀请您关注"+"\""+userName+"\""+"\n"+"下载云宝贝，马上查看！账号："+phoneNumber+" 密码："+AccountManager.getInstance().getAccountName()+"下载地址：http://www.app-download.example/download/home/【云宝贝】");    
-		startActivity(sendIntent); 
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here.
+			ToastShow.ShowLongMessage("没有可用的短信应用，请选择其他方式", ActivityInviteSuccess.this);
+			shareToOtherApp(sendIntent.getStringExtra("sms_body"));
+		}
+	}
+
+	/**
+	 * 分享到其他应用
+	 * Used when the chosen channel cannot take the invitation. The text goes out as plain text, so
+	 * the inviter picks both the app and the recipient.
+	 * @param text the complete invitation, including the download link
+	 */
+	private void shareToOtherApp(String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The system chooser shows its own message when no app accepts the text, so no
+		// ActivityNotFoundException has to be handled here.
+		startActivity(Intent.createChooser(shareIntent, "选择其他方式发送邀请"));
 	}
     
     /**
